The video-on-demand tests say very little about the favourites list as a viewer sees it. When a film is marked as a favourite, the tests only ask the database whether it was stored. No test opens the favourites grid, though the history grid is opened and counted. A grid that stayed empty, mixed in watched films or led to the wrong page would go unnoticed. Please cover the favourites grid: what it lists, how it stays apart from the history, and that a film opened from it works. Every existing check must remain.

The favourite button on the film detail page is tested today, but only as far as the database. The toggle test presses vg_fav, waits until existFavFilm says f1 is stored, presses again and waits until it is gone. The test for a film whose detail fails presses once, waits until f9 is stored and stops there. Both prove that a row is written, and neither proves that a viewer can find the film again.

The history side is better off. The deletion test opens VodFilmGridActivity with CONTENT_TYPE 2 and counts two films, and the playback test opens the same grid with 2 and counts one. The same activity serves the favourites under CONTENT_TYPE 1, and none of these tests opens it that way. One screen with two contents chosen by a number is exactly where a mix-up can creep in, so that is the gap I want to close.

I considered asserting more on the database, for example by reading favourite rows directly. That would stay on the side that is already covered and would still say nothing about the screen. Opening the grid and counting its adapter is what the history tests already do, so the favourites can be checked by the same means and failures will read the same way.

Since the grid now gets opened in many places, I put the opening into filmGrid, which takes the content type, and the counting into filmCount. The two existing openings for the history go through these as well, with the same value 2 and the same expected counts, so nothing they check is weakened. I keep the bare numbers 1 and 2 and explain them in the comment on the helper, because the present lines already write the type as a literal.

The press-and-wait pair also repeats, so pressFavourite takes the detail page and the state that should result. Waiting matters: the present tests wait after the press instead of asserting at once, so the store is probably written off the main thread. If the grid opened before the row existed, the count would be wrong for a reason that has nothing to do with the grid. The helper speaks only of f1, which is the film that detail() opens; f9 keeps its own wait.

Take the toggle test as an example. Suppose the grid with content type 1 wrongly listed nothing. Under the present lines the first press makes existFavFilm true for f1, the second makes it false, and the test passes. Under the new lines filmCount(1) gives 0 after the first press where 1 is expected, and the test fails. I also add a third press, which must store f1 again and leave one film in the grid, so a leftover or doubled row would show as a count other than 1.

The separation from the history needs both kinds of data at once. In the new test f2 gets a watch record and f1 is made a favourite, so each grid must list exactly one film. If the favourites grid read both tables, its count would be 2. If it read the history by mistake, the count would still be 1, which is why the count alone is not enough and the test goes on to open the film.

Tapping the only tile must start VodFilmDetailActivity, and I open that screen with the very intent the grid sent, not with one built by the test. The title must then become "Film One", which rules out f2, whose record is titled "Film Two". The title might come straight from what the grid passes along, so I also wait for the two episodes: those should only appear if the stored favourite kept a usable detail address. Finally a press on this reopened page must remove f1, which shows that the page knew the film was already a favourite, and the history must still list its one film.

The deletion test is the natural place for the opposite direction. It holds records for f1 and f2, deletes the first tile, checks that f1 is left, and then clears everything with the neutral button. I make f1 a favourite beforehand. After the history is empty, existFavFilm must still be true for f1 and the favourites grid must still list one film. Today a clear that also wiped the favourites would pass unnoticed, because only selectAllRecord is asked.

For f9, whose detail cannot be loaded, the grid is the only way back to the film, so the count of 1 there is worth more than the stored row. I then let f1 join and leave: the grid must go from 1 to 2 and back to 1, with f9 still stored at the end. This also covers removal as seen in the grid. The f9 favourite comes without a picture, so its tile has to cope with that; I expect it does, but this is the one point that the first run still has to confirm.

I deliberately never count an empty favourites grid. How the screen behaves with nothing to list, and whether it sets an adapter at all in that case, would have to be checked in the activity first, and a failure there would say little about favourites. For the same reason the playback test asks the database, not the grid, that playing f1 has not made it a favourite. Long-press deletion inside the favourites grid stays out too, since its dialog need not match the one for the history.

Nothing outside the tests changes, and no new import is needed, because the activities, Intent and RecyclerView are already in use. What the tests should pin down comes to this: a stored favourite is listed once, watched films stay out, clearing the history spares the favourites, and a film opened from the grid is complete and can be taken out again.

@@ -94,6 +94,29 @@
      */
     private static Intent hwk(Class<?> cls) {
         return new Intent().setClassName("tv.newtv", cls.getName()).putExtra("PRODUCT_TYPE", 1).putExtra("DB_SOURCE", "hwk");
+    }
+
+    /**
+     * Opens the film grid on the favourites (content type 1) or on the history (content type 2).
+     */
+    private static VodFilmGridActivity filmGrid(int contentType) {
+        return open(VodFilmGridActivity.class, hwk(VodFilmGridActivity.class).putExtra("CONTENT_TYPE", contentType));
+    }
+
+    /**
+     * Opens a fresh film grid of the given content type and returns how many films it lists.
+     */
+    private static int filmCount(int contentType) {
+        return ((RecyclerView) filmGrid(contentType).findViewById(R.id.rv_content)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Presses the favourite button on a detail page of f1 and returns once f1 is stored, or once
+     * it is gone when stored is false.
+     */
+    private static void pressFavourite(VodFilmDetailActivity detail, boolean stored) throws InterruptedException {
+        detail.findViewById(R.id.vg_fav).performClick();
+        waitFor(() -> CoreData.sqLiteUtil.existFavFilm("hwk", "f1") == stored);
     }
 
     @Test
@@ -178,10 +201,12 @@
     @Test
     public void historyGridDeletesOneOrAll() throws Exception {
         home();
+        // f1 is a favourite as well, which clearing the history must not touch.
+        pressFavourite(detail(), true);
         // Two records for the same detail page; the last argument is 1 for f1 and 2 for f2.
         CoreData.sqLiteUtil.addRecord("hwk", 1, "f1", "Film One", "/vod/hwk/f1.png", "/vod/hwk/detail/f1.xml", "HD", "Action", 50, 0, 1);
         CoreData.sqLiteUtil.addRecord("hwk", 1, "f2", "Film Two", "/vod/hwk/f2.png", "/vod/hwk/detail/f1.xml", "HD", "Drama", 10, 0, 2);
-        VodFilmGridActivity grid = open(VodFilmGridActivity.class, hwk(VodFilmGridActivity.class).putExtra("CONTENT_TYPE", 2));
+        VodFilmGridActivity grid = filmGrid(2);
         RecyclerView films = grid.findViewById(R.id.rv_content);
         assertEquals(2, films.getAdapter().getItemCount());
         // The grid lists f2 first: after the positive button deletes the first item, only f1 is
@@ -193,6 +218,31 @@
         item(films, 0).itemView.performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor(() -> CoreData.sqLiteUtil.selectAllRecord("hwk", 50).isEmpty());
+        assertTrue(CoreData.sqLiteUtil.existFavFilm("hwk", "f1"));
+        assertEquals(1, filmCount(1));
+    }
+
+    @Test
+    public void favouriteGridLeavesOutTheHistoryAndOpensItsFilm() throws Exception {
+        home();
+        // f2 is only watched and f1 is only a favourite, so each grid lists one film.
+        CoreData.sqLiteUtil.addRecord("hwk", 1, "f2", "Film Two", "/vod/hwk/f2.png", "/vod/hwk/detail/f1.xml", "HD", "Drama", 10, 0, 2);
+        pressFavourite(detail(), true);
+        assertEquals(1, filmCount(2));
+        VodFilmGridActivity grid = filmGrid(1);
+        RecyclerView films = grid.findViewById(R.id.rv_content);
+        assertEquals(1, films.getAdapter().getItemCount());
+        // The grid's own intent must be enough for the detail page to show f1 with its episodes.
+        tap(films, 0);
+        Intent opened = shadowOf(grid).getNextStartedActivity();
+        assertEquals(VodFilmDetailActivity.class.getName(), opened.getComponent().getClassName());
+        VodFilmDetailActivity again = open(VodFilmDetailActivity.class, opened);
+        waitFor(() -> "Film One".equals(((TextView) again.findViewById(R.id.tv_title)).getText().toString()));
+        waitFor(() -> ((RecyclerView) again.findViewById(R.id.rv_episode)).getAdapter().getItemCount() == 2);
+        // The reopened page knows f1 as a favourite, so one press takes it out and the history
+        // stays.
+        pressFavourite(again, false);
+        assertEquals(1, filmCount(2));
     }
 
     @Test
@@ -246,6 +296,14 @@
                 .putExtra(VodFilmDetailActivity.BUNDLE_FILM_BRIEF_MAP, new SerializableMap<>(brief)));
         detail.findViewById(R.id.vg_fav).performClick();
         waitFor(() -> CoreData.sqLiteUtil.existFavFilm("hwk", "f9"));
+        // The favourites grid lists f9 too, and keeps it while f1 joins and leaves.
+        assertEquals(1, filmCount(1));
+        VodFilmDetailActivity other = detail();
+        pressFavourite(other, true);
+        assertEquals(2, filmCount(1));
+        pressFavourite(other, false);
+        assertEquals(1, filmCount(1));
+        assertTrue(CoreData.sqLiteUtil.existFavFilm("hwk", "f9"));
     }
 
     /**
@@ -273,8 +331,9 @@
         assertEquals(View.VISIBLE, play.findViewById(R.id.panel_control).getVisibility());
         // Watching the film has stored a record, so the history grid opened afterwards lists one
         // film.
-        VodFilmGridActivity history = open(VodFilmGridActivity.class, hwk(VodFilmGridActivity.class).putExtra("CONTENT_TYPE", 2));
-        assertEquals(1, ((RecyclerView) history.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+        assertEquals(1, filmCount(2));
+        // Playing a film does not make it a favourite.
+        assertFalse(CoreData.sqLiteUtil.existFavFilm("hwk", "f1"));
         // a wrong signature is refused by the local server, and so is the same request again
         for (int i = 0; i < 2; i++) {
             assertEquals(500, ((java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + VodHttpServer.port
@@ -379,10 +438,12 @@
         // The description is filled from the detail data, including the credit text checked here.
         assertTrue(((TextView) detail.findViewById(R.id.tv_description)).getText().toString().contains("D. Rector"));
         // Each press of the favourite button flips whether f1 is stored.
-        detail.findViewById(R.id.vg_fav).performClick();
-        waitFor(() -> CoreData.sqLiteUtil.existFavFilm("hwk", "f1"));
-        detail.findViewById(R.id.vg_fav).performClick();
-        waitFor(() -> !CoreData.sqLiteUtil.existFavFilm("hwk", "f1"));
+        pressFavourite(detail, true);
+        assertEquals(1, filmCount(1));
+        pressFavourite(detail, false);
+        // Stored a second time, f1 is still listed only once.
+        pressFavourite(detail, true);
+        assertEquals(1, filmCount(1));
     }
 
     @Test
